A radio group announces the wrong thing when its saved answer is involved. Loading that answer with preselect posts an update or reset event as if the user had just tapped it. When no last selected key is given, choosing the saved answer again posts an update, although isDone says nothing has changed.

Loading a baseline should post nothing. Without an explicit last selected key, a choice that brings the group back to its baseline should count as a reset and not as an update. An explicit last selected key keeps deciding as today, and deselect stays silent.

The group holds two sets: initialSelection, the baseline that preselect records, and selection, the current choice. isDone compares them, so the class already knows exactly when the user is back where they started. The events do not use that knowledge. notifyChange looks only at lastSelected: it posts a reset when the key equals it and an update when it does not. lastSelected starts at -1 and nothing but setLastSelected changes it, so a group that has a baseline but no explicit last key treats every ordinary key as new.

The second fault is in preselect. After recording the baseline it calls select, and select always ends in notifyChange. Loading a saved answer therefore looks the same to the posters as a tap. TrackDataMapper calls preselect while it fills groups from response data, and TrackDataAdapter registers a group's resetObserver on the event bus, so these events can probably reach other rows that react to something the user never did.

Take a group with single false, both posters set and no last key. Today preselect(1) leaves both sets at {1} and posts an update. select(5) makes the current set {5} and posts an update, which is right. select(1) brings it back to {1}; isDone is false again, yet the group posts a third update, because 1 is not -1. With the new behaviour the same calls post nothing, then an update, then a reset, which agrees with what isDone says at each step.

With setLastSelected(1) called first, the present code posts a reset on preselect(1), an update on select(5) and a reset on select(1). Only the first of those is wrong. An explicit last key is a deliberate statement by the caller, so it must keep winning, even where it differs from the baseline. I therefore test lastSelected == key first and consult the baseline only when lastSelected still has its default. Putting the equality test first also means that a choice of -1 under the default still posts a reset, as it does now.

The tempting shortcut is to have preselect write its key into lastSelected. I don't want that. It would overwrite a value the caller may have set, and it cannot describe a baseline of several keys, since lastSelected holds one number and preselect adds to the baseline when single is true. Updating lastSelected inside select would be worse: choosing 5 and then 1 would compare 1 with 5 and post an update, so the return to the saved answer would still go unrecognised.

Comparing whole sets matters in the adding mode. Say single is true, the baseline is {1}, the user adds 5, deselects 1 and then selects 1 again. The current set is {1, 5}, which is not the baseline, so this must be an update even though the chosen key belongs to the baseline. A plain initialSelection.contains(key) would call it a reset. If the user deselects both keys and then selects 1, the current set is {1} and a reset is correct. The comparison has to run after the key has been applied, and that is the order select already follows.

That comparison exists today as the tail of isDone, so I pull it out as matchesBaseline and let isDone return forceComplete or a mismatch. The notification must not call isDone itself: with forceComplete set, isDone is true whatever the sets hold, and a return to the baseline would then be posted as an update. Forced completion is about whether the row counts as finished, not about what the user just chose. The results of isDone do not change, including the case where both sets are empty.

To make preselect silent I split the part of select that alters the current set into applyKey, which clears first when single is false and then adds. select applies and notifies; preselect records the baseline and only applies. Both sets end up with the same contents as before. deselect already notifies nobody and I leave it so, which means that removing an extra key to get back to the baseline posts no reset. RadioGroupViewHolder calls both deselect and select, so events from deselect could double up during a switch.

Two consequences need a look in the callers. If some row depends on the event from preselect to pick up a loaded value, it will no longer get it; I consider that event accidental, but the event subscribers still have to be checked. Also, a group with an updatePoster and no resetPoster now posts nothing when the user returns to its baseline, where it posts an update today. That is already how an explicit last key behaves, so the two routes become consistent.

A test should use posters that record their calls and pin down the sequence preselect(1), select(5), select(1), with and without setLastSelected(1). It should also cover an explicit last key that differs from the baseline, an empty baseline where the first choice is an update, the adding mode with an extra key present, and a return to the baseline with forceComplete on. Alongside the events it should assert getSelection and isDone after preselect, so that silencing the load does not disturb the state it sets up.

@@ -1,8 +1,10 @@
 /*
  * Option group row that keeps the keys chosen now against a baseline and can post update or reset
  * events when a key is chosen. Options are (id, title, goId) triples, and child rows can hang off
- * each key. preselect sets the baseline, select and deselect edit the current set, and isDone and
- * getChanges compare the two. clearSelection empties both sets and clears every ValuableEntry
+ * each key. preselect sets the baseline without posting anything, select and deselect edit the
+ * current set, and isDone and getChanges compare the two. Unless setLastSelected names a key, a
+ * choice that brings the current set back to the baseline posts a reset and any other choice an
+ * update. clearSelection empties both sets and clears every ValuableEntry
  * child, and the ValuableEntry property and subtypes come from extraId and selectedIds.
  */
 package com.britezo.fertility.ui.viewmodel;
@@ -43,10 +45,14 @@
     private HashSet<Integer> initialSelection, selection;
     private boolean forceComplete;
     /**
-     * Only setLastSelected changes this, so select alone never updates it; at its default of -1
-     * any non-negative key counts as new.
-     */
-    private int lastSelected = -1;
+     * Only setLastSelected changes this, so select alone never updates it; at its default of
+     * NO_LAST_SELECTED the baseline decides whether a choice posts a reset or an update.
+     */
+    private int lastSelected = NO_LAST_SELECTED;
+    /**
+     * Value of lastSelected while no key has been named through setLastSelected.
+     */
+    private static final int NO_LAST_SELECTED = -1;
 
     public RadioGroupVM(int id, int flags) {
         super(id, flags);
@@ -95,24 +101,41 @@
      * {2, 5}. Either way the posters are notified.
      */
     public RadioGroupVM select(int key) {
+        applyKey(key);
+        notifyChange(key);
+
+        return this;
+    }
+
+    /**
+     * Puts the key into the current set without notifying any poster.
+     */
+    private void applyKey(int key) {
         if (!single) {
             selection.clear();
         }
         selection.add(key);
-        notifyChange(key);
-
-        return this;
-    }
-
-    // Selecting the last selected key again posts a reset, any other key posts an update
+    }
+
+    // A choice that returns to the starting point posts a reset, any other choice posts an update
     private void notifyChange(int key) {
-        if (lastSelected == key && resetPoster != null) {
-            resetPoster.post();
-        }
-
-        if (updatePoster != null && lastSelected != key) {
+        if (isBackAtStart(key)) {
+            if (resetPoster != null) {
+                resetPoster.post();
+            }
+        } else if (updatePoster != null) {
             updatePoster.post();
         }
+    }
+
+    /**
+     * A key named through setLastSelected is the starting point; without one it is the baseline.
+     * Expects the key to be in the current set already.
+     */
+    private boolean isBackAtStart(int key) {
+        if (lastSelected == key) return true;
+
+        return lastSelected == NO_LAST_SELECTED && matchesBaseline();
     }
 
     /**
@@ -125,14 +148,14 @@
 
     /**
      * Adds the key to both the baseline and the current set, so it does not by itself make isDone
-     * true; the posters still fire through select.
+     * true; no poster is notified, since loading a baseline is not a choice.
      */
     public void preselect(int i) {
         if (!single) {
             initialSelection.clear();
         }
         initialSelection.add(i);
-        select(i);
+        applyKey(i);
     }
 
     public HashSet<Integer> getSelection() {
@@ -199,20 +222,25 @@
     }
 
     public boolean isDone() {
-        if (forceComplete) return true;
-
+        return forceComplete || !matchesBaseline();
+    }
+
+    /**
+     * Compares the two sets only, so a forced completion has no influence here.
+     */
+    private boolean matchesBaseline() {
         // Different sizes already prove a change; with equal sizes, one current key missing from
         // the baseline is enough, since that means the sets differ.
         if (initialSelection.size() != selection.size()) {
-            return true;
+            return false;
         }
 
         for (int item : selection) {
             if (!initialSelection.contains(item)) {
-                return true;
-            }
-        }
-        return false;
+                return false;
+            }
+        }
+        return true;
     }
 
     public RadioGroupVM putChildren(int key, DataEntryViewModel[] children) {
